The Spin game stops the wheel on the first slot whose value equals the won reward. When the configured reward list repeats a value, the wheel always lands on the same segment, and the other copies of that reward can never be landed on. Parsing is also fragile. Entries are converted only when a reward arrives, so a space after a comma or a non-numeric entry in the list throws at the moment the player wins. Wanted: a win picks any matching segment at random, and list entries tolerate surrounding whitespace. An entry that is not a number should simply never match instead of crashing.

Today the reward list from the game config is split on commas in onGameInfoLoaded and kept as a String array, rewardNames. Nothing is validated there. The strings are only turned into numbers inside onItemUsed, where a loop calls Integer.valueOf on each entry and compares it to the won reward. The first equal entry sets stopIndex and the loop breaks. That index is multiplied by -30 and offset by -1800 to tell Unity where to stop the wheel.

This has two consequences. The first is visible in the comment that says the first match wins. A list like "10,50,20,50" shows 50 on two segments, but a reward of 50 always produces stopIndex 1 and an offset of -1830. Slot 3 is never chosen, so the second 50 on the wheel is decorative. Players who spin repeatedly always see the same segment for the same prize.

The second is that Integer.valueOf does not trim. An entry written as " 50" after a comma-plus-space, or any non-numeric entry, throws NumberFormatException from inside onItemUsed. That happens after the server has already granted the reward and before the wheel is told to stop. The existing comment in onGameInfoLoaded admits this. It is also the worst moment for a crash, because the win dialog shown later in resetPlayStatus never appears.

I want the list parsed once, when the game info arrives, into an array of numbers that lines up index for index with the string list. Each entry is trimmed before Integer.parseInt. If it still does not parse, its slot holds null, so the slot keeps its position on the wheel but can never match a reward. Keeping the positions aligned matters. refreshGameState still sends the raw gameConfig.rewardList string to Unity unchanged, and Unity probably lays out one segment per comma-separated entry. Dropping a bad entry instead of nulling it would shift every later index and stop the wheel on the wrong segment.

I considered a sentinel such as Integer.MIN_VALUE for unparseable entries so the array could stay int[]. But that value is itself a legal reward in principle, so I'll use an Integer array with null as "no value". The comparison has to check for null before unboxing. Otherwise the fix just trades one exception for a NullPointerException.

To pick among duplicates, I collect every index whose value equals the reward. If none match, the result stays 0, exactly as today, so an unmatched reward still produces an offset of -1800. If there are matches, one is chosen with java.util.Random. A single Random instance held in a final field is enough; there is no need for anything cryptographic here, since the server decides the reward and the wheel only picks which of several identical segments to show. With a single match the random call has only one choice, so every list without duplicates behaves identically to before. "10,20,50" with a reward of 50 still gives stopIndex 2 and an offset of -1860.

An alternative would be to keep the linear loop and use reservoir sampling inline, avoiding the list. But two small private helpers, one for parsing and one for picking the index, read more clearly than a loop that mixes counting and random draws. They also keep onItemUsed about as short as it is now. The list of matches is bounded by the wheel size, so its cost is irrelevant.

Worked examples. With rewardList "10, 50,20,50" and a reward of 50, the current code compares 10 against "10" and then calls Integer.valueOf(" 50"), which throws before any stop request is sent. With the new parsing the values are 10, 50, 20, 50. The matching indices are 1 and 3, so stopIndex is 1 or 3 and the offset is -1830 or -1890. With "10,abc,20" and a reward of 20, the current code throws on "abc". The new code has values 10, null, 20 and lands on index 2 with an offset of -1860.

Edge cases. Behaviour is unchanged when onItemUsed runs before any game info has loaded: the parsed array is still null and iterating it fails just as iterating rewardNames did. I am not adding a guard for that, since it is outside this feature. String.split still drops trailing empty strings, and the array is built from the same split, so its length matches what the old code iterated. An empty entry in the middle, such as "10,,20", becomes a null slot rather than a crash. Negative or zero rewards parse normally and can match.

Several comments have to be corrected to match. The comment in onGameInfoLoaded about parsing being deferred becomes false, as does the one in onItemUsed saying the first match wins. The example comment before the stop call should show a duplicate case. The file's header, which says the position of the won reward sets the stop offset, should now say that a matching position is chosen at random when there are several. The comments in updateProgress and resetPlayStatus remain accurate: onItemUsed still writes currentReward, stopIndex and currentBet, and the dialog still reads them.

Nothing public changes. rewardNames was private, so replacing it with a private parsed array breaks no caller. HomeActivity only starts the activity, and the game test opens it by class, so both keep working. The protocol with Unity is untouched: the same spinBeginToStop call with the same formula, and the same setSpinRewardList string.

A test should pin down three things. A reward present once in the list yields exactly the old offset. A reward present several times only ever yields offsets belonging to its matching indices, and over enough spins reaches each of them. A list containing whitespace or a non-numeric entry no longer throws in onItemUsed, and still maps the numeric entries to their original positions. The unmatched-reward case producing -1800 is also worth keeping as a check.

@@ -1,9 +1,10 @@
 /*
  * Drives the Unity "Spin" scene for the Spin game on top of PlayGameActivity's play flow. Game
- * info supplies a comma-separated reward list; hideProgress starts the wheel turning,
- * updateProgress and onItemUsed ask Unity to stop it, and the position of the won reward in that
- * list sets the stop offset. resetPlayStatus then shows the win dialog with the bet and reward
- * stored by onItemUsed.
+ * info supplies a comma-separated reward list, parsed once when it loads; hideProgress starts the
+ * wheel turning, updateProgress and onItemUsed ask Unity to stop it, and the position of the won
+ * reward in that list sets the stop offset. When the reward appears on several segments, one of
+ * them is chosen at random so every copy can be landed on. resetPlayStatus then shows the win
+ * dialog with the bet and reward stored by onItemUsed.
  */
 package com.tordalix.donaldcoins.activity.game;
 
@@ -19,11 +20,17 @@
 import com.brimevia.gameservice.service.game.pojo.LevelGameCommonInfo;
 import com.brimevia.gameservice.service.game.pojo.LevelGameConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class LuckySpinActivity extends PlayGameActivity {
     private int stopIndex;
     private int currentReward;
     private int currentBet;
-    private String[] rewardNames;
+    // One entry per wheel segment, in list order; null marks an entry that is not a number.
+    private Integer[] rewardValues;
+    private final Random slotRandom = new Random();
     private LevelGameConfig gameConfig;
 
 
@@ -60,9 +67,9 @@
         super.onGameInfoLoaded(gameInfo, showSpinTips);
 
         gameConfig = gameInfo.gameConfig;
-        // Kept as strings; each entry is parsed with Integer.valueOf only when onItemUsed compares
-        // it, so a non-numeric entry throws NumberFormatException there.
-        rewardNames = gameInfo.gameConfig.rewardList.split(",");
+        // Parsed once here; entries are trimmed, and one that is still not a number keeps its
+        // slot but never matches a reward.
+        rewardValues = parseRewardList(gameInfo.gameConfig.rewardList);
         if(!paused){
             paused = true;
         }
@@ -95,21 +102,12 @@
         super.onItemUsed(reward, item, bet);
 
         currentReward = reward;
-        stopIndex = 0;
-
-        // Linear search where the first match wins; a reward missing from the list leaves
-        // stopIndex at 0.
-        for (int i = 0; i < rewardNames.length; i++) {
-            if(reward == Integer.valueOf(rewardNames[i])){
-                stopIndex = i;
-                break;
-            }
-        }
-
+        // A random segment among those showing the reward; a reward missing from the list gives 0.
+        stopIndex = pickStopIndex(reward);
 
         currentBet = bet;
         // With rewardList "10,20,50", a reward of 50 gives stopIndex 2 and an offset of 2 * -30 -
-        // 1800 = -1860; an unmatched reward gives -1800.
+        // 1800 = -1860; with "10,50,20,50" it gives -1830 or -1890; an unmatched reward gives -1800.
         AppUnityBridge.getInstance().spinBeginToStop(stopIndex * -30 - 1800, 5);
     }
 
@@ -133,4 +131,32 @@
             AppUnityBridge.getInstance().setSpinRewardList(gameConfig.rewardList);
         }
     }
+
+    private static Integer[] parseRewardList(String rewardList) {
+        String[] entries = rewardList.split(",");
+        Integer[] values = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                values[i] = Integer.parseInt(entries[i].trim());
+            } catch (NumberFormatException e) {
+                // Keeps the slot so later indices still line up with the wheel segments.
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
+    private int pickStopIndex(int reward) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rewardValues.length; i++) {
+            if(rewardValues[i] != null && rewardValues[i] == reward){
+                matches.add(i);
+            }
+        }
+
+        if(matches.isEmpty()){
+            return 0;
+        }
+        return matches.get(slotRandom.nextInt(matches.size()));
+    }
 }
